The screen tests for the sensor plug-in only look at a call after its screen or dialog has closed. A plug-in that answered the web app as soon as the screen opened would still pass, although the web app relies on the answer to know that the user is done. The tests should show that a call stays open while its screen or options dialog is up. They should also confirm that the device details call really opens the details screen. For the add-device options, please also cover leaving by a touch outside and opening them a second time.

The class comment promises that a sensor screen the plug-in opens ends the call when it closes. The two screen tests check only half of that. Each one starts the screen or dialog, closes it, and then asserts once, at the very end, that the call's text contains "resolved". Nothing looks at the call between opening and closing, so the word "when" in that sentence is untested.

Take the add-device case. The test calls plugin.addDevice(call), idles the main looper, presses back on the dialog, idles again and reads the text. Suppose the plug-in resolved the call at the moment it showed the options. The final text would contain "resolved" just the same, and the present assertion would pass. With a check placed after the first idle, the same faulty plug-in fails there, because the text already contains "resolved" while the options are still on screen.

The present assertion has a second weakness of the same kind. It is a substring search, so it also passes if the text of a fresh call happens to contain the word, for instance as "unresolved". How an open call prints itself is defined elsewhere and still has to be checked, but it probably does not contain that word. Asserting its absence before the close settles the matter: if the text always contained it, the new check would fail at once and expose the old one as empty.

The device details test has a gap of its own. It takes the next intent the host started and then builds DeviceDetailsActivity with it, whatever that intent names. The class is fixed by the test and not read from the intent. If the plug-in started some other screen, the test would still create the details screen and hand its result back under the wrong intent. Comparing the intent's component class name with DeviceDetailsActivity closes that gap in one line.

I put the "still open" check for device details right after the intent is read. At that point the plug-in has done its work on the main looper and the start has been recorded, but the details activity has not been created and no result has gone back. That is exactly the state in which the web app must still be waiting. After receiveResult delivers the result, the existing expectation applies unchanged.

I want the two states to read as a pair, so I write them as two small assertions, assertOpen and assertEnded. The alternative is to repeat the toString and contains expression with assertTrue in one place and assertFalse in another. With four tests reading the call, some twice or more, a long repeated line that differs only in its first word is easy to get wrong. The message argument stays call.toString() in both, so a failure still shows the call.

I consider asking the call for its state through something more direct than its text, and leave that alone. The tests already settle on the text, and I have no confirmed accessor to lean on. Changing how the state is read is also a different question from when it is read. Keeping the same word in both assertions also guarantees that they are exact opposites: no call can satisfy both at one moment.

The options can be left in more than one way, and today only the back press is covered. A touch outside the dialog is the other way a user would naturally leave a bottom sheet, and Android treats it as a cancel. I therefore add a case that calls cancel() on the dialog. I do not synthesise a touch event, because that would depend on window sizes and layout under Robolectric, and it would be testing the dialog library and not the plug-in. A plug-in that listened only for the back key would pass the present test and fail this one.

The other missing case is repetition. The web app can call addDevice again after the user has left the options, and the plug-in must then answer the new call and not lean on something left from the old one. The new test opens the options with call "5", leaves by back, and expects "5" to be ended. It then opens them with call "6" on the same plug-in and host, and expects "6" to be open until its own dialog is left. A plug-in that kept hold of the first call would leave "6" open for ever, and the last assertion would catch that.

For that test to mean anything, the dialog it finds the second time must be the second one. The lookup goes by the tag "BottomSheetOptionsFragment", so a leftover fragment from the first round could be returned instead. I assert that the lookup gives null after the first back press and idle. That pins down that the first options are really gone, and it makes the second lookup unambiguous. It needs the assertNull import.

Three tests now need the options dialog, so the cast and lookup move into a helper, optionsDialog, which returns a Dialog and brings in the android.app.Dialog import. It behaves as the inline expression does: if the fragment is not there, the lookup gives null and the test fails on the spot with an exception. I leave that as it is, because a missing dialog is a failure in any case, and the stack trace points at the line.

The looper matters for all of these checks. The tests idle it after each plug-in call and after each way of leaving, and I keep that order. Asserting that the call is open before idling would prove little, since the plug-in's posted work might not have run yet. Asserting it after the idle means that everything queued by opening has had its chance to end the call too early.

The new methods keep the throws JSONException clause that the existing add-device test has, since plugin.addDevice may declare it. Each test starts its own host, so the cases do not share an activity. The call ids "4", "5" and "6" are new, which avoids any confusion with the "3" in the back-press test if calls are kept by id.

No check is loosened: the two existing end-of-call assertions remain with the same condition and message, only under a name. The comment at the top of the file and the class comment both describe the tests as looking only at the end state, so I reword them to say that the call must not be ended before the screen or dialog closes. If one of the new checks fails on the first run, I read that as a question about the plug-in or the call's text, and not as a reason to weaken the check.

@@ -2,17 +2,20 @@
  * Drives SensorManagerPlugin the way the web app calls it, with Robolectric activities as the
  * host. The settings and login calls are checked through the values WFCfgManager returns
  * afterwards. The screen tests set up a bridge on the main screen that the splash screen starts,
- * run the main looper, and play the part of Android for the screen or dialog that opens. They then
- * check that the plug-in call's text reads as resolved.
+ * run the main looper, and play the part of Android for the screen or dialog that opens. They
+ * check that the plug-in call's text does not read as resolved while the screen or dialog is
+ * open, and that it does once the screen or dialog has closed.
  */
 package com.ralrevio.sensormanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +39,8 @@
 
 /**
  * The plug-in's calls from the web app, on the app started as the manifest starts it: settings
- * and login land in WFCfgManager; a sensor screen it opens ends the call when it closes.
+ * and login land in WFCfgManager; a sensor screen or dialog it opens ends the call when it
+ * closes, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorManagerPluginTest {
@@ -58,6 +62,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return Robolectric.buildActivity(WSMTestActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** The dialog of the add-device options, once the main looper has shown it on the host. */
+    private static Dialog optionsDialog(WSMTestActivity host) {
+        return ((DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("BottomSheetOptionsFragment")).requireDialog();
+    }
+
+    /** The web app is still waiting: nothing has ended the call so far. */
+    private static void assertOpen(PluginCall call) {
+        // The check reads the call's text, so the call appears in the failure message.
+        assertFalse(call.toString(), call.toString().contains("resolved"));
+    }
+
+    /** The web app has its answer: the opposite of assertOpen, read from the same text. */
+    private static void assertEnded(PluginCall call) {
+        assertTrue(call.toString(), call.toString().contains("resolved"));
     }
 
     @Test
@@ -111,6 +132,10 @@
         // the host, as Android does: a screen that finishes in onCreate is destroyed, not started,
         // and its result goes back to the screen that started it
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The activity below is built by its class, so the intent itself has to name that class.
+        assertEquals(DeviceDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen is started but has given no result yet, so the web app must still wait.
+        assertOpen(call);
         // Only create runs, because the screen is already finishing at that point.
         ActivityController<DeviceDetailsActivity> details =
                 Robolectric.buildActivity(DeviceDetailsActivity.class, intent).create();
@@ -121,8 +146,7 @@
         shadowOf(host).receiveResult(intent, shadowOf(details.get()).getResultCode(),
                 shadowOf(details.get()).getResultIntent());
 
-        // The check reads the call's text, so the call appears in the failure message.
-        assertTrue(call.toString(), call.toString().contains("resolved"));
+        assertEnded(call);
     }
 
     @Test
@@ -134,9 +158,51 @@
         plugin.addDevice(call);
         ShadowLooper.idleMainLooper();
 
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("BottomSheetOptionsFragment"))
-                .requireDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(call.toString(), call.toString().contains("resolved"));
+        assertOpen(call);
+
+        optionsDialog(host).onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEnded(call);
+    }
+
+    @Test
+    public void addDeviceOptionsLeftByATouchOutsideEndTheCall() throws JSONException {
+        WSMTestActivity host = startHost();
+        SensorManagerPlugin plugin = new SensorManagerPlugin();
+        plugin.setBridge(new Bridge(host, null));
+        PluginCall call = new PluginCall("4", new JSObject());
+        plugin.addDevice(call);
+        ShadowLooper.idleMainLooper();
+        assertOpen(call);
+
+        // A touch outside the options makes Android cancel the dialog.
+        optionsDialog(host).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEnded(call);
+    }
+
+    @Test
+    public void addDeviceOptionsOpenedAgainEndTheirOwnCall() throws JSONException {
+        WSMTestActivity host = startHost();
+        SensorManagerPlugin plugin = new SensorManagerPlugin();
+        plugin.setBridge(new Bridge(host, null));
+        PluginCall first = new PluginCall("5", new JSObject());
+        plugin.addDevice(first);
+        ShadowLooper.idleMainLooper();
+        optionsDialog(host).onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEnded(first);
+        // The first options are gone, so the dialog found below belongs to the second call.
+        assertNull(host.getSupportFragmentManager()
+                .findFragmentByTag("BottomSheetOptionsFragment"));
+
+        PluginCall second = new PluginCall("6", new JSObject());
+        plugin.addDevice(second);
+        ShadowLooper.idleMainLooper();
+        assertOpen(second);
+
+        optionsDialog(host).onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEnded(second);
     }
 }
